When a second sign-in request arrives for an account while an earlier one is still pending, the earlier request's expiry timer still fires. The account's notification is cancelled and its pending request text is cleared at the first request's expiry time, even though the newer request is still valid. Each account should have at most one expiry clear pending, tied to its latest request. A clear request from the server should also drop any clear still waiting, so a stale timer cannot act on the account later.

Every time a non-silent, unexpired request reaches showAuthNotification for an active session, it stores the raw payload with setPendingNotifText. It then launches the activity or posts the system notification and schedules a SessionClearRunnable through postDelayed, delayed by the remaining millis until that request's expiry. When the runnable runs, it cancels the auth notification for the guid and calls clearPendingNotif on the account if the account still exists.

postDelayed creates a fresh Handler on the main looper on every call and then calls handler.removeCallbacks(null). On Android, removing callbacks with a null runnable does nothing, and a brand-new Handler has no callbacks of its own anyway. So that line never cancels anything. Every scheduled SessionClearRunnable eventually runs, whatever happened to the account after it was posted.

That breaks when requests overlap. The notification id comes from AuthNotificationHelper.authNotificationId(guid), so it is one per account, and the pending text is one per session. Take request A at t=0 expiring at t=120s, and request B for the same account at t=60s expiring at t=180s. Today B overwrites the pending text and the notification, and its runnable is queued for t=180. But A's runnable is still queued for t=120. At t=120 it cancels B's notification and clears B's pending text, sixty seconds early. With the new lines, scheduling B's clear finds A's runnable still pending for that guid and removes it from the handler. Only B's runnable fires, at t=180.

To cancel a runnable I need the Handler it was posted on and a reference to it. AuthNotificationHandler is probably created afresh for each incoming push, so instance fields would not survive between two requests. I make both pieces static. A single lazily created main-looper Handler is shared by all instances, and a map from account guid to the SessionClearRunnable currently pending for it. Pushes probably arrive on a background thread while the runnables run on the main thread, so I guard both with the class lock. A ConcurrentHashMap alone would not make the put-then-removeCallbacks step atomic.

I keep postDelayed(Runnable, long) as it is, because it is marked VisibleForTesting and tests probably stub or verify it with exactly that signature. Inside it, when the runnable is a SessionClearRunnable, I put it into the map under its accountGuid. If put returns a previous runnable, I remove that one from the shared handler before posting the new one. Other runnables are posted unchanged. The outer class can read the nested class's private accountGuid field directly, so SessionClearRunnable does not need a new accessor.

I considered a different design, where the runnable checks at run time whether the pending text still belongs to its own request. That would need a request identity on the session that this class does not have, and it would tie the check to the stored text format. Replacing the timer keeps the rule where the scheduling happens. It also leaves the stored payload untouched.

SessionClearRunnable.run also has to clean up after itself, or the map keeps an entry for every account that ever had a request. At the start of run, under the class lock, it removes the guid's entry only if the entry is still this same runnable. Comparing by identity guards against an odd ordering. A newer runnable could have been put into the map just as the old one was being dispatched, and removeCallbacks would then be too late to stop it. In that case the newer entry must stay. The rest of run, which cancels the notification, looks up the account and clears its pending notification, stays as it is.

handleClearSession already cancels the notification and clears the pending notification. Any timer still waiting for that guid is now pointless. I add a static helper that removes the guid's entry from the map and, if there was one and the shared handler exists, removes it from the handler. handleClearSession calls it right after cancelAuthNotification. Without this the stale timer would only repeat the clear, since a later request would replace the entry anyway. Still, dropping it means no timer outlives the request the server has already withdrawn. If the JSON cannot be parsed, the exception path is reached before the call, as before.

I also rewrite the comment in postDelayed. It currently says a new Handler is created for each call, which will be false. I state that a shared main-looper Handler is used and that a session clear replaces the one pending for the same account. I also extend the "After expiry clear pending notification" comment in showAuthNotification to say that an earlier pending clear for the account is replaced.

Some cases need care. A null guid works as a HashMap key, so the behaviour stays consistent for a payload without a guid. removeCallbacks on a runnable that has already run is a no-op, so the worst case is a harmless lookup. The handler is created from context.getMainLooper() on first use. Every context has the same main looper, so it does not matter which instance creates it. Expired requests never reach showAuthNotification, and handleAuthInfo returns early for them, so delays are not negative in practice. Unknown or inactive accounts return before postDelayed and schedule nothing, as today. Silent requests never schedule a clear, so they leave any earlier request's timer untouched, which matches their not replacing the notification.

Tests should pin down three things. First, two requests for the same guid leave only the second clear queued: advancing the main looper past the first expiry keeps the pending text and the notification, and advancing past the second clears them. Second, requests for two different guids keep independent timers. Third, a clear notification for a guid removes its queued runnable, so advancing the looper afterwards does not call clearPendingNotif again. A test that only checks postDelayed is called with a SessionClearRunnable and the remaining millis still holds, because showAuthNotification calls it exactly as before.

What callers observe changes only in timing. An account's notification and pending text now live until the latest request's expiry instead of the earliest. A clear request leaves nothing scheduled behind it. The intents, extras, notification contents and the acknowledgement flow through startAuthService stay the same.

@@ -22,11 +22,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import strings.StringUtils;
 
 class AuthNotificationHandler {
 
     private Context context;
+
+    // Shared by all instances, so that the clear still pending for an account can be found and
+    // replaced when a newer request for the same account arrives. Guarded by the class lock.
+    private static Handler mainHandler;
+    private static final Map<String, SessionClearRunnable> pendingSessionClears = new HashMap<>();
 
     AuthNotificationHandler(Context context) {
         this.context = context;
@@ -133,6 +141,8 @@
         try {
             AuthInfo authInfo = AuthInfo.fromJson(jsonData);
             AuthNotificationHelper.cancelAuthNotification(context, authInfo.getAccountGuid());
+            // The session is cleared now, so a clear still waiting for this account is dropped.
+            cancelPendingSessionClear(authInfo.getAccountGuid());
             AuthManagerImpl authManager = (AuthManagerImpl) AuthManagerImpl.getInstance(context);
             AccountSession account = (AccountSession) authManager.getAccountByGuid(authInfo.getAccountGuid());
             if (account != null) {
@@ -164,11 +174,40 @@
 
     @VisibleForTesting
     void postDelayed(Runnable runnable, long delay) {
-        // A new Handler on the main looper is created for each call, so the runnable runs on the
-        // main thread after delay milliseconds.
-        Handler handler = new Handler(context.getMainLooper());
-        handler.removeCallbacks(null);
-        handler.postDelayed(runnable, delay);
+        // All calls share one Handler on the main looper, so the runnable runs on the main thread
+        // after delay milliseconds. A SessionClearRunnable replaces the clear still pending for the
+        // same account, so an earlier request's expiry cannot clear a newer request.
+        synchronized (AuthNotificationHandler.class) {
+            Handler handler = getMainHandler(context);
+            if (runnable instanceof SessionClearRunnable) {
+                SessionClearRunnable sessionClear = (SessionClearRunnable) runnable;
+                SessionClearRunnable previous = pendingSessionClears.put(sessionClear.accountGuid, sessionClear);
+                if (previous != null) {
+                    handler.removeCallbacks(previous);
+                }
+            }
+            handler.postDelayed(runnable, delay);
+        }
+    }
+
+    // Must be called while holding the class lock.
+    private static Handler getMainHandler(Context context) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(context.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Drops the clear still pending for the account, if there is one.
+     */
+    static void cancelPendingSessionClear(String accountGuid) {
+        synchronized (AuthNotificationHandler.class) {
+            SessionClearRunnable pending = pendingSessionClears.remove(accountGuid);
+            if (pending != null && mainHandler != null) {
+                mainHandler.removeCallbacks(pending);
+            }
+        }
     }
 
     /**
@@ -217,7 +256,8 @@
             showNotification(intent, guid, authInfo);
         }
 
-        // After expiry clear pending notification
+        // After expiry clear pending notification. This replaces any clear still pending from an
+        // earlier request for the same account.
         postDelayed(
                 new SessionClearRunnable(context, guid),
                 AuthNotificationHelper.getRemainingMillis(authInfo.getExpiryTime()));
@@ -248,6 +288,13 @@
 
         @Override
         public void run() {
+            synchronized (AuthNotificationHandler.class) {
+                // Forget the entry only if it is still this runnable; otherwise a newer one has
+                // replaced it and must stay.
+                if (pendingSessionClears.get(this.accountGuid) == this) {
+                    pendingSessionClears.remove(this.accountGuid);
+                }
+            }
             // Looks the account up again at run time, so an account removed during the delay only
             // has its notification cancelled.
             AuthNotificationHelper.cancelAuthNotification(this.context, this.accountGuid);
